An upload builder sends exactly one file per blocking call. Someone with several pictures that share an address, response type and parameters has to loop by hand, change the file path before each call and collect the answers. Afterwards the builder is left pointing at the last picture. Please let the builder upload a list of files one after another on the calling thread and return one response per file, in the order given. The builder's own file path should be as it was once the call ends, even if an upload throws. Existing single-file calls must behave as they do now.

The builder holds a single public request, and its comment is explicit that every execute or executeSync call uploads that same object, including any changes made between calls. executeSync hands this.request to a new UploadTask and returns its one ApiResponse. That fits one picture well, but nothing here takes more than one file, so a batch becomes the caller's problem.

The workaround is clumsy because the path lives in the shared request. Take a builder whose path is "/a.jpg" and a caller who also wants "/b.jpg" and "/c.jpg" sent with the same settings. Today the caller assigns "/b.jpg", calls executeSync, assigns "/c.jpg", calls it again and keeps both answers somewhere. The request then still says "/c.jpg", so a later executeSync on that builder sends "/c.jpg" and not "/a.jpg". If the first call throws, the request is left at "/b.jpg" instead.

I want executeSyncAll, which takes the list of paths and returns a List of ApiResponse. It remembers the current path, then for each entry sets the request's filePath and calls executeSync, and puts the remembered path back in a finally block. With the same example it returns two responses, the one for "/b.jpg" at index 0 and the one for "/c.jpg" at index 1, and the request says "/a.jpg" again. If the second upload throws, the exception reaches the caller and the path is still "/a.jpg".

Going through executeSync instead of calling UploadTask directly is deliberate. That method starts with a PatchProxy check, so a replacement installed for it applies to every file of a batch as well, and there remains only one place that starts a blocking upload. The new method needs no dispatch entry of its own for that to hold.

I considered copying the request for each file, which would avoid touching the shared object at all. But a copy has to know every field the request has, and any field added later would be silently lost. Switching one field and restoring it is smaller and keeps the rest shared, which is the point of a batch. I also considered a background version. There, several tasks would probably read the same request at different moments, and a path changed for one file could leak into another. The blocking form avoids this because each executeSync call returns before the next path is set, so I keep to that. A screen that handles a single CommonUploadResponse in onSuccess, as the digital dish one does, is unaffected.

A list is a better result than a map keyed by path: it keeps the order, and the same path given twice yields two responses instead of one overwriting the other. An unsuccessful upload that executeSync reports through its return value simply takes its position, and the remaining files are still sent. An exception is different: it ends the batch, and the responses gathered so far are lost to the caller. I accept that, since executeSync lets the same exception through today, but the Javadoc should say so. An empty list uploads nothing and returns an empty list.

The price of the shared request is that the builder must not be used from another thread while a batch runs, and that a background upload started earlier from the same builder should have finished first. Whether such a task reads the path late depends on UploadTask, which I would still have to check, so the Javadoc asks for it outright. The comment on the request field also has to mention that its filePath changes during a batch, and the summary at the top should list the new call. ArrayList and List need importing.

A test should use a builder with its own path set and a replaced or faked upload that records the path it sees. It should pin down that the recorded paths match the list in order, that the responses line up with them, that a repeated path gives two entries, and that the builder's path is restored both after a normal run and after an upload that throws midway. A plain executeSync afterwards should send the builder's own file.

@@ -3,7 +3,9 @@
  * and holds two kept beans for upload settings and results. UploadBuilder fills a single
  * UploadRequest through chained setters. execute then hands that request to a new UploadTask,
  * which returns an AsyncTask and reports through the callback. executeSync instead blocks and
- * returns the ApiResponse directly. CommonUploadConfig carries thumbnail size and a water type,
+ * returns the ApiResponse directly. executeSyncAll blocks as well: it uploads several files in
+ * turn with the same settings and returns one ApiResponse per file, in the order given.
+ * CommonUploadConfig carries thumbnail size and a water type,
  * and CommonUploadResponse carries the uploaded image and thumbnail URLs.
  */
 package com.sankuai.merchant.bigfile;
@@ -15,7 +17,9 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.merchant.coremodule.net.base.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FileUpload {
@@ -28,7 +32,8 @@
 
         /**
          * One request per builder; every execute or executeSync call uploads this same object,
-         * including any changes made between calls.
+         * including any changes made between calls. executeSyncAll uploads it once per path and
+         * changes its filePath while it runs.
          */
         public UploadRequest request;
 
@@ -104,6 +109,32 @@
             } else {
                 return new UploadTask<T>().uploadSync(this.request);
             }
+        }
+
+        /**
+         * Uploads the given files one after another with this builder's other settings and returns
+         * their responses in the same order. Blocks until the last upload ends, so it must not run
+         * on the main thread.
+         *
+         * An exception from one upload ends the batch and reaches the caller; the files after it
+         * are not sent. The builder's own file path is back in place afterwards in either case.
+         *
+         * The request is shared, so the builder must not be used elsewhere during the call, and
+         * background uploads started from it should have finished before.
+         */
+        public List<ApiResponse<T>> executeSyncAll(List<String> filePaths) {
+            List<ApiResponse<T>> responses = new ArrayList<>(filePaths.size());
+            String ownFilePath = this.request.filePath;
+            try {
+                for (String path : filePaths) {
+                    this.request.filePath = path;
+                    // Goes through executeSync so that a patch installed for it covers batches too.
+                    responses.add(executeSync());
+                }
+            } finally {
+                this.request.filePath = ownFilePath;
+            }
+            return responses;
         }
     }
 
